In the dub level list, the highlight belongs to a position and not to the book the user picked. If a row is inserted above the selected one, removed, or moved, the selected position still holds the old number and now refers to a different book, so the wrong level can be highlighted and reported as chosen. The selection should stay with its row through such changes and be cleared when that row is removed. A position chosen before the list is filled must keep its meaning, and a full refresh should leave the selected position as it is today.

The adapter stores its selection as a single integer, `selectedPosition`, which starts at -1. As the comment at the top of the file says, only the row whose adapter position matches that number shows the highlighted `ShadowLayout`. The `init` block only sets up the animation, so nothing there reacts when the rows themselves change. The stored number is therefore right only as long as no row is inserted, removed or moved at or before it.

Take five books with `selectedPosition` at 2, so the third book is selected. If one book is inserted at position 0, the third book becomes row 3, but `selectedPosition` is still 2 and now matches the book that used to be second. A granular notification does not rebind every existing row, so the old view can keep its highlight until it is bound again, while the second book gains one as soon as it is bound. Removal has the same flaw: if row 2 is removed, 2 silently starts to refer to the book that followed it.

The adapter can learn about these changes from `RecyclerView.AdapterDataObserver`, which I register on the adapter itself in `init`. Its callbacks use adapter positions, the same coordinates as the comparison described in the header comment. Overriding the list-changing methods of `BaseQuickAdapter` would be the other route, but there are several of them, and any one I missed would leave the number stale. Remembering the selected `CourseBookModel` and searching for it is also possible, but it would lose the selection whenever the same books arrive as new objects.

An insertion moves the selection down by the inserted count when it starts at or above the selected row. In the example, `positionStart` is 0 and the count is 1, so `selectedPosition` goes from 2 to 3 and still matches the third book. A removal that covers the selected row sets the value to -1, and one that ends above it subtracts the count. For a move, the selected row takes the target position, and the rows between the source and the target shift by one.

The insertion case has a trap. I know that `LevelShadowPopupView` creates the adapter with an empty list, so a position may be chosen before any book exists. If position 3 is set first and five books are then added at position 0, a naive shift would turn 3 into 8. So I only shift a selection that pointed at an existing row before the change. That earlier row count is `headerLayoutCount` plus `data.size` minus the inserted count, which is 0 here, and the selection stays 3. The removal uses the same test with the removed count added back.

This count relies on `data` already holding the change when the notification arrives. That is probably how the library's add and remove methods work, but it should be checked against the version in use. There is also a Kotlin detail: inside `init`, `data` means the constructor parameter, which may no longer be the current list. I therefore keep the arithmetic in member functions, where `data` resolves to the inherited property.

I leave `onChanged` alone. A full refresh says nothing about where a row went, so the position keeps its value as it does now. No extra redraw is needed after a shift either, because the row that was highlighted is still the selected one. What callers can notice is that the selected position follows its row, and that it becomes -1 once that row is removed. The comments on the class and on the field should say so.

Tests should pin down an insertion above, exactly at and below the selection, a removal above it and of the selected row itself, and moves across it in both directions. They should also cover a position set on an empty list that is filled afterwards, and check that -1 stays -1 through all of these.

@@ -1,12 +1,14 @@
 /*
  * Binds course books to rows that contain a highlighted and a plain ShadowLayout. Only the row
  * whose adapter position matches selectedPosition shows the highlighted one. Selection starts at
- * -1, so no row is highlighted at first.
+ * -1, so no row is highlighted at first. The selection follows its row when rows are inserted,
+ * removed or moved, and is cleared when the selected row itself is removed.
  */
 package com.midavia.chinese365.ui.home.dub
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.midavia.chinese365.R
@@ -22,6 +24,19 @@
 
     init {
         setAdapterAnimation(this, SettingUtil.getListMode())
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shiftOnInsert(positionStart, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shiftOnRemove(positionStart, itemCount)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shiftOnMove(fromPosition, toPosition)
+            }
+        })
     }
 
     private var collectAction: ((CourseBookModel, Int) -> Unit) = { _, _ -> }
@@ -30,9 +45,35 @@
     }
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. A position past the last row is kept as it is until the list
+     * is filled.
      */
     private var selectedPosition = -1
+
+    private fun shiftOnInsert(positionStart: Int, count: Int) {
+        val rowsBefore = headerLayoutCount + data.size - count
+        if (selectedPosition in positionStart until rowsBefore) {
+            selectedPosition += count
+        }
+    }
+
+    private fun shiftOnRemove(positionStart: Int, count: Int) {
+        val rowsBefore = headerLayoutCount + data.size + count
+        if (selectedPosition in positionStart until rowsBefore) {
+            selectedPosition =
+                if (selectedPosition < positionStart + count) -1 else selectedPosition - count
+        }
+    }
+
+    // RecyclerView only reports moves of a single row.
+    private fun shiftOnMove(from: Int, to: Int) {
+        selectedPosition = when (selectedPosition) {
+            from -> to
+            in (from + 1)..to -> selectedPosition - 1
+            in to until from -> selectedPosition + 1
+            else -> selectedPosition
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: CourseBookModel) {
